The only way to narrow the event list is by installation. A long list cannot be searched for an event by name, and when a choice comes out empty nothing tells the user whether other installations have something to offer.

Let screens narrow the list by free text on top of the chosen installation, matching words in an event's name or installation regardless of case, and offer the number of matching events for each installation choice. Text left over from one title must not hide events of another, but a reload should keep it. Screens that never search must behave exactly as now.

The list a screen shows comes from `filteredEvents`, and that value depends on two inputs only: `events` and `selectedInstallation`. The `init` block keeps the latest value of each in a local and calls `updateFilteredEvents` when either changes. There is no place for a third criterion, so a user who wants one particular event has to pick an installation and scroll. If the pick is empty, the view model offers nothing that says where the remaining events are.

I want two things that belong together. The first is a text input combined with the installation choice. The second is a count per choice that respects the same text. Without the counts, the text makes the dead end worse, because an empty result can then come from the text, from the installation, or from the pair of them.

For the input I follow what is already here. `selectedInstallation` is a public `MutableLiveData` that a screen sets directly, so `searchText` is one too, with an empty string as its start value. A setter method with a private backing field would also work, but then two inputs to the same filter would be driven in two different styles for no gain.

Matching is by words. The text is split on whitespace, and every word has to occur somewhere in the event's name or its installation. A plain substring test on the whole text would fail on "tour aquarium" for an event called "Aquarium Tour", and people do not type names in order. Including the installation means that "camp y tour" works as one would hope. Words match inside longer words, which suits a list that narrows while the user types.

Case is folded with `Locale.ROOT`, so the device language does not alter the result. Before that I normalise both sides to NFKC, because a Japanese keyboard can produce full-width letters and the wide space. With that step "ＴＯＵＲ" becomes "tour", and the wide space becomes an ordinary one that the split recognises. Accents are not removed: "cafe" does not find "café". I accept that, since stripping marks would also blur Japanese kana that differ only by their voicing mark.

Take four rows: a header with `mId` "0", "Bowling Night" at "Camp X", a second header, and "Aquarium Tour" at "Camp Y". With "*" selected, all four rows are published today, and no input other than the installation choice exists that gets it down to the tour and its header. With `searchText` set to "tour", the second header and "Aquarium Tour" remain. The first header goes as well, because nothing is left under it.

With the same rows, "Camp X" selected and "tour" typed, `filteredEvents` becomes empty, which is correct but unhelpful by itself. `installationCounts` then holds 1 for "*", 0 for "Camp X" and 1 for "Camp Y", so a screen can point the user to the right choice. The entry with 0 stays in the map on purpose: the choices come from all loaded events and only the numbers come from the matches, so a picker does not change shape with each keystroke.

The header rows need care. They must not be tested against the words, or every section title that lacks a typed word would vanish. So a row whose `mId` is "0" always passes the text step, and `removeEmptyHeaders` runs last, after both filters, as it does after the installation filter now. Running it between the two would leave headers over sections that the text has just emptied.

I do not want a second set of installation rules for the counts. The existing `when` over the installation is the definition of what each choice means, so I turn it into `filterByInstallation`, which returns its rows instead of publishing them. Both the visible list and the counts go through it. The branches keep their code, and a count cannot disagree with the list that the same choice produces. It costs one pass over the events per choice, which should be fine for lists of this kind.

Installation names are compared without regard to case in the filter, so the counts must merge spellings as well. If some events say "Camp X" and others "camp x", the first spelling seen becomes the key and its number covers both. Blank installations get no key, because they would make an empty entry in a picker, but those events still count under "*". Header rows are never counted.

Existing observers should see no difference as long as nobody sets the text. A new source on the mediator fires when it becomes active, and a careless version would publish the same list once more each time a screen first observes. I therefore compare the new words with the old ones and publish only if they differ. The initial empty string gives no words, equal to the starting state, so nothing extra goes out. The same check absorbs a trailing space. With no words, `matchesSearch` returns before it reads the event at all.

The counts live in a mediator of their own. A `MediatorLiveData` passes on its sources only while it is observed, so a screen that ignores the counts pays nothing for them. Publishing both results from the one mediator would force the counting onto everyone.

Leftover text is the trap in all of this. `EventsFragment` gets the view model through `activityViewModels()`, so it is shared across the activity, and a word typed under one title would silently hide events under the next. `loadEvents` therefore empties the text when its title differs from the one before. The same fragment calls `clearCache` and then `loadEvents` to force a reload; there the title is probably unchanged, so the text survives. I clear at the start of the coroutine, on the main thread and before the fetch, because clearing after the fetch would wipe whatever the user types while waiting. The previous title's rows may show unfiltered until the new ones arrive, but the published events already stay in place during a load today.

A test should pin several points: the four-row example under "*" and under "Camp X", words in a different order, full-width input, and the merged spelling in the counts. It should also check that blank text causes no extra emission, that a second load of the same title keeps the text, and that a load of another title empties it. A first load should leave text alone that was set beforehand, because at that point there is no earlier title for it to belong to.

@@ -1,10 +1,11 @@
 /*
  * Fetches event lists and notification feeds off the main thread, publishes them through LiveData,
- * and derives a view filtered by installation. loadEvents chooses a fetch by title, caches the raw
- * result per title, then sorts it and adds header rows for the Experience Manager titles before
- * posting it to events. The mediator built in init recomputes filteredEvents whenever events or
- * selectedInstallation changes. Rows whose mId is "0" act as headers and are dropped when nothing
- * follows them.
+ * and derives a view filtered by installation and search text. loadEvents chooses a fetch by title,
+ * caches the raw result per title, then sorts it and adds header rows for the Experience Manager
+ * titles before posting it to events. The mediator built in init recomputes filteredEvents whenever
+ * events, selectedInstallation or the words in searchText change, and installationCounts tells how
+ * many events each installation choice would show. Rows whose mId is "0" act as headers and are
+ * dropped when nothing follows them.
  */
 package com.lanlenor.arakakij.mccsokinawaliberty
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,14 +56,34 @@
      */
     val selectedInstallation = MutableLiveData<String>("*")
 
-    // Events filtered by the selected installation
+    /**
+     * Free text that narrows the list further. Each word must occur in the event's name or
+     * installation, in any order and ignoring case; blank text hides nothing. loadEvents empties
+     * it when the title changes and keeps it when the same title is loaded again.
+     */
+    val searchText = MutableLiveData<String>("")
+
+    // Events filtered by the selected installation and the search text
     val filteredEvents: LiveData<List<usmcOkiLibertyEvent>>
+
+    /**
+     * For each value worth setting in selectedInstallation, the number of events it would show
+     * under the current search text. Holds "*", "On-Island" and "Off-Island" first, then every
+     * installation among the loaded events, including those where the number is 0.
+     */
+    val installationCounts: LiveData<Map<String, Int>>
 
     /**
      * Keeps the running load so that a newer loadEvents call cancels it, and an older fetch cannot
      * overwrite a newer result.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The title of the latest loadEvents call, which is the one the search text belongs to; null
+     * until the first load.
+     */
+    private var searchedTitle: String? = null
 
     /**
      * Publishes the items at once and keeps them as the input that loadFeed later reads.
@@ -72,27 +94,40 @@
     }
 
     /**
-     * The two locals are captured by both source lambdas, so a change on either side refilters
-     * using the latest value of the other. Until events first emits, allEvents stays empty.
+     * The three locals are captured by the source lambdas, so a change in one input refilters
+     * using the latest value of the others. Until events first emits, allEvents stays empty.
      */
     init {
         var allEvents: List<usmcOkiLibertyEvent> = emptyList()
         var installation: String = "*"
+        var words: List<String> = emptyList()
         val mediator = MediatorLiveData<List<usmcOkiLibertyEvent>>()
 
         // React to changes in events
         mediator.addSource(events) { newEvents: List<usmcOkiLibertyEvent> ->
             allEvents = newEvents
-            updateFilteredEvents(installation, allEvents, mediator)
+            updateFilteredEvents(installation, words, allEvents, mediator)
         }
 
         // React to changes in installation
         mediator.addSource(selectedInstallation) { newInstallation: String ->
             installation = newInstallation
-            updateFilteredEvents(installation, allEvents, mediator)
+            updateFilteredEvents(installation, words, allEvents, mediator)
+        }
+
+        // React to changes in the search text
+        mediator.addSource(searchText) { newText: String ->
+            val newWords = searchWords(newText)
+            // The same words select the same rows, so the list is not published again. This also
+            // covers the initial empty text.
+            if (newWords != words) {
+                words = newWords
+                updateFilteredEvents(installation, words, allEvents, mediator)
+            }
         }
 
         filteredEvents = mediator
+        installationCounts = buildInstallationCounts()
     }
 
     fun loadEvents(title: String, dataUrl: String, prefs: SharedPreferences?) {
@@ -103,6 +138,13 @@
         // viewModelScope runs on the main dispatcher, so the fetch moves to IO and the final
         // setValue happens back on the main thread.
         loadJob = viewModelScope.launch {
+            // Text typed for one title would silently hide events of another. It is emptied before
+            // the fetch, so that text typed while waiting is kept.
+            if (searchedTitle != null && searchedTitle != title) {
+                searchText.value = ""
+            }
+            searchedTitle = title
+
             val dataFromRepo = withContext(Dispatchers.IO) {
                 try {
 
@@ -157,8 +199,8 @@
             Log.d("MOL:EventsViewModel", "result finalized: ${dataFromRepo.size} @153")
             Log.d("MOL:EventsViewModel", "eventsForLiveData finalized: ${finalList.size} @154")
 
-            // Setting this value fires the mediator source, which refilters for the current
-            // installation.
+            // Setting this value fires the mediator sources, which refilter for the current
+            // installation and search text and recount the matches.
             _events.value = finalList
         }
     }
@@ -181,12 +223,32 @@
         }
     }
 
+    /**
+     * Publishes the rows that pass both the installation choice and the search words. Header rows
+     * are not searched; the cleanup comes last, so a section without a match loses its header.
+     */
     private fun updateFilteredEvents(
         installation: String,
+        words: List<String>,
         allEvents: List<usmcOkiLibertyEvent>,
         mediator: MediatorLiveData<List<usmcOkiLibertyEvent>>
     ) {
-        val filteredList: List<usmcOkiLibertyEvent> = when (installation) {
+        val filteredList = filterByInstallation(installation, allEvents)
+            .filter { event -> event.mId == "0" || matchesSearch(event, words) }
+
+        // Clean up empty headers
+        mediator.value = removeEmptyHeaders(filteredList)
+    }
+
+    /**
+     * Returns the events that belong to the installation choice, together with all header rows.
+     * Both the visible list and the counts rely on it, so they cannot disagree.
+     */
+    private fun filterByInstallation(
+        installation: String,
+        allEvents: List<usmcOkiLibertyEvent>
+    ): List<usmcOkiLibertyEvent> {
+        return when (installation) {
             "*" -> allEvents
 
             "On-Island" -> {
@@ -232,10 +294,75 @@
             }
 
         }
-
-        // Clean up empty headers
-        mediator.value = removeEmptyHeaders(filteredList)
-    }
+    }
+
+    /**
+     * Uses a mediator of its own, so that nothing is counted unless the counts are observed.
+     */
+    private fun buildInstallationCounts(): LiveData<Map<String, Int>> {
+        var allEvents: List<usmcOkiLibertyEvent> = emptyList()
+        var words: List<String> = emptyList()
+        val mediator = MediatorLiveData<Map<String, Int>>()
+
+        mediator.addSource(events) { newEvents: List<usmcOkiLibertyEvent> ->
+            allEvents = newEvents
+            mediator.value = countByInstallation(words, allEvents)
+        }
+
+        mediator.addSource(searchText) { newText: String ->
+            val newWords = searchWords(newText)
+            if (newWords != words) {
+                words = newWords
+                mediator.value = countByInstallation(words, allEvents)
+            }
+        }
+
+        return mediator
+    }
+
+    /**
+     * The choices come from all events and only the numbers from the matching ones, so the keys
+     * stay the same while the user types. Installations that differ only in case share the first
+     * spelling, and blank ones get no key of their own.
+     */
+    private fun countByInstallation(
+        words: List<String>,
+        allEvents: List<usmcOkiLibertyEvent>
+    ): Map<String, Int> {
+        val realEvents = allEvents.filter { it.mId != "0" }
+        val matches = realEvents.filter { matchesSearch(it, words) }
+
+        val installations = realEvents
+            .map { it.mEventInstallation }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+
+        val choices = listOf("*", "On-Island", "Off-Island") + installations
+        return choices.associateWith { choice -> filterByInstallation(choice, matches).size }
+    }
+
+    /**
+     * True if every word occurs in the event's name or installation. The words must come from
+     * searchWords; without any, every event matches.
+     */
+    private fun matchesSearch(event: usmcOkiLibertyEvent, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = foldForSearch(event.mEventName)
+        val installation = foldForSearch(event.mEventInstallation)
+        return words.all { word -> name.contains(word) || installation.contains(word) }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * NFKC turns the full-width letters and the wide space of a Japanese keyboard into their
+     * ordinary forms, so "ＴＯＵＲ" and "tour" compare equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
 
     /**
      * Keeps a header only if a non-header row follows it before the next header; rows before any
